The highlight runnable for choice view 5 works, but its run method is a wall of near-identical statements. The same point B expression is written out in all five line branches. The grey-and-enable-by-counter rule is spelled out six times. The font-wrapping HTML is built twice by hand. Every answer check repeats the ==/equals pair. Any future tweak to one of these rules has to be made in several places, and it is easy to miss one. I want each shared rule to live in exactly one place, and run to read as its steps. What happens on screen must stay exactly as it is today.

Today run does five things in order. It resets the chosen answer and greys choice view 5. It picks one of five line views from the answer text and redraws it. It rewraps view 5's text in #555B61 and sets its state and enabled flag. It picks one of choice views 6 to 10 from the current question's part fields and greys it. Last, it clears both labels. The order is right and nothing in it is broken. The trouble is that each rule inside those steps is copied into every branch instead of being stated once.

There are four kinds of copying. Every answer test reads getAnswerText twice, once with == and once with equals, against a different literal. Every line branch makes the same setPointB call, built from choice view 5's getLeft, its getY and choice5Offset(host.reponses, 4). Six times, a view is set enabled when getCounter is not 0 and disabled when it is 0, each time as a four-line if/else. Five of those six times the view has just been given the colorGris background. The font wrapper around getText().toString() is written out in full for view 5 and again for view 8. Because the copies sit on long lines, it is hard to tell by eye whether they really are the same. For example, one copy of lineStartX9 is written without a space after the comma, which hints at how these lines were produced.

I plan to pull each repeated rule into a small private method on the class and leave the order of steps in run alone. answerIs(String) holds the ==/equals test. lineEnd() builds the shared point B. counterActive() says whether the counter is non-zero. greyPartner(View) applies the grey background and then the counter-driven enabled flag. partHasFive(Object) does the toString().contains("5") check. greyed(String) returns the Spanned built from the font tag. Each one states its rule once, and the branches call it by name.

I thought about going further and collapsing the five line branches into a table or a loop. The code argues against that. The line views are set through five different numbered setters, setCouleur6 to setCouleur10, and point A comes from lineStartX6 to lineStartX9 in four branches but is computed inline from getRight() - 50 in the fifth. A table would need a common type for the line views and a way to choose the setter, and nothing in this class gives me either. So the branches stay as branches, and only the parts that really are the same move into helpers. The same holds for the partner branches. The state setters are numbered, setFourteenthChoiceState to setEighteenthChoiceState, and only the view 8 branch rewraps its text. So greyPartner covers just the background and the enabled flag, and each branch keeps its own state setter and, for view 8, its own text call.

answerIs has to keep the present semantics exactly. The code compares with == first, then calls equals on the answer text. Passing the literal as a parameter keeps == the same, because a string literal passed into a method is the same interned reference as the literal written inline. It also keeps the null behaviour. If getAnswerText returns null, == fails and equals throws, just as it does now. I am careful not to write it as expected.equals(...), because that would quietly swallow a null that currently throws. The method reads getAnswerText through the same static accessor as before, so it compiles whatever type that accessor returns.

lineEnd builds a new PointF on each call, just as the inline expression did. No branch shares a mutable point with another line view, which matters if the line view keeps the reference. The arithmetic is the same text moved verbatim: the int from getLeft becomes the x coordinate, and getY minus choice5Offset(host.reponses, 4) becomes y.

counterActive replaces every if/else with setEnabled(counterActive()). That is equivalent, because the old code passed true exactly when getCounter(host.reponses) != 0 and false otherwise. A negative counter still enables, and 0 still disables. greyPartner calls setBackgroundResource(R.color.colorGris) before setEnabled, the same order every partner branch used, and the state setter still comes after it in each branch. The parameter is android.view.View, which is already imported. Both methods it calls belong to View, and the choice views are probably View subclasses, since getY, getLeft and setEnabled are already called on them.

partHasFive takes the field itself and calls toString().contains("5") on it. The else-if chain still evaluates TextHelper.currentQuestion lazily, only when the earlier parts failed, as it does now. A null part still throws from toString, so the comment in the part6 branch saying each checked field must be non-null stays true. Taking Object as the parameter avoids guessing the fields' declared type.

greyed takes the plain String that the callers produce with getText().toString(). It returns Html.fromHtml of "<font color='#555B61'>" + text + "</font>" built through TextHelper.newBuilder, exactly as before. Because callers still call toString on the current text, spans are still dropped before wrapping, and repeated runs still do not nest font tags. This needs android.text.Spanned as the return type, so that import goes in next to Html.

Some comments move or change. The note about == then equals and non-null answer text now belongs on answerIs, so the comment in the "0" branch shortens to the part about numbered colour setters. The "Point B is the same in every branch" comment now points at lineEnd, and the geometry it described goes into the helper's doc. The view 5 enable comment said the rule is "repeated" for the partner view; it now says the partner follows the same rule through greyPartner. The view 8 comment about using the same span-dropping rule as view 5 stays true unchanged.

Here is one example. Take answer text "2", part6 "3", part7 "1", part8 "5", and a counter of 0. Today the third branch colours line view Three "GRIS". It sets point A from lineStartX8(-50) and choice view 8's y, sets point B from view 5, refreshes, and shows the line. View 5 is rewrapped, gets thirteenth state 1, and is disabled. Part6 and part7 lack a "5", so part8 wins: view 8 goes grey, is disabled, gets sixteenth state 1, and has its text rewrapped. Then both labels clear. With the helpers, the same calls happen in the same order with the same values. answerIs("2") is true, lineEnd gives the same point, counterActive() is false so both setEnabled calls get false, and greyed yields the same Spanned.

A second example is answer text "4" with a counter of -1 and part10 "15". No line branch matches in either version, so every line stays as it was, while view 5 is still reset, rewrapped and enabled. Part10's "15" contains "5", so view 10 goes grey, is enabled because -1 is not 0, and gets eighteenth state 1. That behaviour is unchanged, including the loose contains match.

Nothing outside the class changes. The constructor, the public host field and the Runnable contract stay the same, so AnswerClickListener10 still creates it with new AnswerHighlighter(this). All the new methods are private, and greyed is static because it needs no instance state.

A test should drive run on a screen with laid-out views through each answer value, "0", "1", "2", "3" and "5" plus one unmatched value. It should assert which line view became visible and that its point B equals choice view 5's left edge and y minus the offset. It should also vary the counter between 0, positive and negative, and check the enabled flag on view 5 and on the chosen partner. A null answer text should still throw, and only the part8 case should change view 8's text.

@@ -10,6 +10,7 @@
 
 import android.graphics.PointF;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import app.util.TextHelper;
@@ -49,50 +50,48 @@
         // The answer text picks the line to redraw. "0" to "3" use line views One to Four,
         // anchored on choice views 6 to 9. "5" uses line view Six, anchored on choice view 10. Any
         // other text leaves every line as it was.
-        if (LierReponses.getAnswerText(host.reponses) == "0" || LierReponses.getAnswerText(host.reponses).equals("0")) {
-            // Each branch sets its line's colour to "GRIS" through its own numbered setter. The
-            // answer text is tested with == and then equals; when == fails, equals is called on
-            // it, so the text must be non-null.
+        if (answerIs("0")) {
+            // Each branch sets its line's colour to "GRIS" through its own numbered setter.
             LierReponses.getLineViewOne(host.reponses).setCouleur6("GRIS");
-            // Point B is the same in every branch: the left edge of choice view 5, raised
-            // choice5Offset(4) above its top. All lines therefore end at the same spot.
+            // Point B is the same in every branch and comes from lineEnd, so all lines end at
+            // the same spot.
             LierReponses.getLineViewOne(host.reponses).setPointA(new PointF(TextHelper.lineStartX6(host.reponses, -50), LierReponses.getChoiceView6(host.reponses).getY()));
-            LierReponses.getLineViewOne(host.reponses).setPointB(new PointF(LierReponses.getChoiceView5(host.reponses).getLeft(), LierReponses.getChoiceView5(host.reponses).getY() - TextHelper.choice5Offset(host.reponses, 4)));
+            LierReponses.getLineViewOne(host.reponses).setPointB(lineEnd());
             // refresh runs before setVisibility, so the line appears with its new endpoints
             // rather than with the ones it had before.
             LierReponses.getLineViewOne(host.reponses).refresh();
             LierReponses.getLineViewOne(host.reponses).setVisibility(View.VISIBLE);
-        } else if (LierReponses.getAnswerText(host.reponses) == "1" || LierReponses.getAnswerText(host.reponses).equals("1")) {
+        } else if (answerIs("1")) {
 
             // Same steps as the "0" branch, using line view Two, setCouleur7,
             // TextHelper.lineStartX7 and choice view 7; the -50 argument is passed unchanged in
             // every branch from "0" to "3".
             LierReponses.getLineViewTwo(host.reponses).setCouleur7("GRIS");
             LierReponses.getLineViewTwo(host.reponses).setPointA(new PointF(TextHelper.lineStartX7(host.reponses, -50), LierReponses.getChoiceView7(host.reponses).getY()));
-            LierReponses.getLineViewTwo(host.reponses).setPointB(new PointF(LierReponses.getChoiceView5(host.reponses).getLeft(), LierReponses.getChoiceView5(host.reponses).getY() - TextHelper.choice5Offset(host.reponses, 4)));
+            LierReponses.getLineViewTwo(host.reponses).setPointB(lineEnd());
             LierReponses.getLineViewTwo(host.reponses).refresh();
             LierReponses.getLineViewTwo(host.reponses).setVisibility(View.VISIBLE);
-        } else if (LierReponses.getAnswerText(host.reponses) == "2" || LierReponses.getAnswerText(host.reponses).equals("2")) {
+        } else if (answerIs("2")) {
 
             LierReponses.getLineViewThree(host.reponses).setCouleur8("GRIS");
             LierReponses.getLineViewThree(host.reponses).setPointA(new PointF(TextHelper.lineStartX8(host.reponses, -50), LierReponses.getChoiceView8(host.reponses).getY()));
-            LierReponses.getLineViewThree(host.reponses).setPointB(new PointF(LierReponses.getChoiceView5(host.reponses).getLeft(), LierReponses.getChoiceView5(host.reponses).getY() - TextHelper.choice5Offset(host.reponses, 4)));
+            LierReponses.getLineViewThree(host.reponses).setPointB(lineEnd());
             LierReponses.getLineViewThree(host.reponses).refresh();
             LierReponses.getLineViewThree(host.reponses).setVisibility(View.VISIBLE);
-        } else if (LierReponses.getAnswerText(host.reponses) == "3" || LierReponses.getAnswerText(host.reponses).equals("3")) {
+        } else if (answerIs("3")) {
 
             LierReponses.getLineViewFour(host.reponses).setCouleur9("GRIS");
-            LierReponses.getLineViewFour(host.reponses).setPointA(new PointF(TextHelper.lineStartX9(host.reponses,-50), LierReponses.getChoiceView9(host.reponses).getY()));
-            LierReponses.getLineViewFour(host.reponses).setPointB(new PointF(LierReponses.getChoiceView5(host.reponses).getLeft(), LierReponses.getChoiceView5(host.reponses).getY() - TextHelper.choice5Offset(host.reponses, 4)));
+            LierReponses.getLineViewFour(host.reponses).setPointA(new PointF(TextHelper.lineStartX9(host.reponses, -50), LierReponses.getChoiceView9(host.reponses).getY()));
+            LierReponses.getLineViewFour(host.reponses).setPointB(lineEnd());
             LierReponses.getLineViewFour(host.reponses).refresh();
             LierReponses.getLineViewFour(host.reponses).setVisibility(View.VISIBLE);
-        } else if (LierReponses.getAnswerText(host.reponses) == "5" || LierReponses.getAnswerText(host.reponses).equals("5")) {
+        } else if (answerIs("5")) {
 
             LierReponses.getLineViewSix(host.reponses).setCouleur10("GRIS");
             // Here point A is worked out inline: 50 px left of choice view 10's right edge. For
             // example, a right edge at 400 gives x = 350.
             LierReponses.getLineViewSix(host.reponses).setPointA(new PointF((LierReponses.getChoiceView10(host.reponses).getRight()) - 50, LierReponses.getChoiceView10(host.reponses).getY()));
-            LierReponses.getLineViewSix(host.reponses).setPointB(new PointF(LierReponses.getChoiceView5(host.reponses).getLeft(), LierReponses.getChoiceView5(host.reponses).getY() - TextHelper.choice5Offset(host.reponses, 4)));
+            LierReponses.getLineViewSix(host.reponses).setPointB(lineEnd());
             LierReponses.getLineViewSix(host.reponses).refresh();
             LierReponses.getLineViewSix(host.reponses).setVisibility(View.VISIBLE);
         }//Fin de else de 5
@@ -100,78 +99,88 @@
         // View 5's text is rewrapped in the #555B61 colour. getText().toString() drops any earlier
         // spans, so repeated runs wrap plain text once instead of nesting font tags; for example,
         // "7 x 3" becomes a Spanned showing "7 x 3" in that grey.
-        LierReponses.getChoiceView5(host.reponses).setText((Html.fromHtml(TextHelper.newBuilder("<font color='#555B61'>").append(LierReponses.getChoiceView5(host.reponses).getText().toString()).append("</font>").toString())));
+        LierReponses.getChoiceView5(host.reponses).setText(greyed(LierReponses.getChoiceView5(host.reponses).getText().toString()));
         // Sets view 5's state to 1 whether or not a line was redrawn.
         LierReponses.setThirteenthChoiceState(host.reponses, Integer.valueOf(1));
-        // A counter of 0 disables view 5; any other value, negative included, enables it. The same
-        // rule is repeated for the partner view below.
-        if (LierReponses.getCounter(host.reponses) != 0)
-            LierReponses.getChoiceView5(host.reponses).setEnabled(true);
-        else
-            LierReponses.getChoiceView5(host.reponses).setEnabled(false);
+        // A counter of 0 disables view 5; any other value, negative included, enables it. The
+        // partner view below follows the same rule through greyPartner.
+        LierReponses.getChoiceView5(host.reponses).setEnabled(counterActive());
         //check the current clicked answerState
-        if (TextHelper.currentQuestion(host.reponses, host.reponses.questions).part6.toString().contains("5")) {
+        if (partHasFive(TextHelper.currentQuestion(host.reponses, host.reponses.questions).part6)) {
             // The first of part6 to part10 whose text contains "5" decides the view, checked in
             // that order; contains also matches text such as "15". For example, part6 reading "2"
             // and part7 reading "5" grey view 7 and set the fifteenth state. If none contains "5",
             // no partner view changes. toString is called on each field checked, so each must be
             // non-null.
-            LierReponses.getChoiceView6(host.reponses).setBackgroundResource(R.color.colorGris);
-
-            if (LierReponses.getCounter(host.reponses) != 0)
-                LierReponses.getChoiceView6(host.reponses).setEnabled(true);
-            else
-                LierReponses.getChoiceView6(host.reponses).setEnabled(false);
+            greyPartner(LierReponses.getChoiceView6(host.reponses));
             LierReponses.setFourteenthChoiceState(host.reponses, Integer.valueOf(1));
-        } else if (TextHelper.currentQuestion(host.reponses, host.reponses.questions).part7.toString().contains("5")) {
-            LierReponses.getChoiceView7(host.reponses).
-
-                    setBackgroundResource(R.color.colorGris);
-            if (LierReponses.getCounter(host.reponses) != 0)
-                LierReponses.getChoiceView7(host.reponses).setEnabled(true);
-            else
-                LierReponses.getChoiceView7(host.reponses).setEnabled(false);
-
+        } else if (partHasFive(TextHelper.currentQuestion(host.reponses, host.reponses.questions).part7)) {
+            greyPartner(LierReponses.getChoiceView7(host.reponses));
             LierReponses.setFifteenthChoiceState(host.reponses, Integer.valueOf(1));
-        } else if (TextHelper.currentQuestion(host.reponses, host.reponses.questions).part8.toString().contains("5")) {
-            LierReponses.getChoiceView8(host.reponses).
-
-                    setBackgroundResource(R.color.colorGris);
-            if (LierReponses.getCounter(host.reponses) != 0)
-                LierReponses.getChoiceView8(host.reponses).setEnabled(true);
-            else
-                LierReponses.getChoiceView8(host.reponses).setEnabled(false);
-
+        } else if (partHasFive(TextHelper.currentQuestion(host.reponses, host.reponses.questions).part8)) {
+            greyPartner(LierReponses.getChoiceView8(host.reponses));
             LierReponses.setSixteenthChoiceState(host.reponses, Integer.valueOf(1));
 
             // Only the view 8 branch also rewraps its text in grey, using the same span-dropping
             // rule as view 5.
-            LierReponses.getChoiceView8(host.reponses).setText((Html.fromHtml(TextHelper.newBuilder("<font color='#555B61'>").append(LierReponses.getChoiceView8(host.reponses).getText().toString()).append("</font>").toString())));
+            LierReponses.getChoiceView8(host.reponses).setText(greyed(LierReponses.getChoiceView8(host.reponses).getText().toString()));
 
-        } else if (TextHelper.currentQuestion(host.reponses, host.reponses.questions).part9.toString().contains("5")) {
-            LierReponses.getChoiceView9(host.reponses).
-
-                    setBackgroundResource(R.color.colorGris);
-            if (LierReponses.getCounter(host.reponses) != 0)
-                LierReponses.getChoiceView9(host.reponses).setEnabled(true);
-            else
-                LierReponses.getChoiceView9(host.reponses).setEnabled(false);
-
+        } else if (partHasFive(TextHelper.currentQuestion(host.reponses, host.reponses.questions).part9)) {
+            greyPartner(LierReponses.getChoiceView9(host.reponses));
             LierReponses.setSeventeenthChoiceState(host.reponses, Integer.valueOf(1));
-        } else if (TextHelper.currentQuestion(host.reponses, host.reponses.questions).part10.toString().contains("5")) {
-
-            LierReponses.getChoiceView10(host.reponses).
-
-                    setBackgroundResource(R.color.colorGris);
-            if (LierReponses.getCounter(host.reponses) != 0)
-                LierReponses.getChoiceView10(host.reponses).setEnabled(true);
-            else
-                LierReponses.getChoiceView10(host.reponses).setEnabled(false);
-
+        } else if (partHasFive(TextHelper.currentQuestion(host.reponses, host.reponses.questions).part10)) {
+            greyPartner(LierReponses.getChoiceView10(host.reponses));
             LierReponses.setEighteenthChoiceState(host.reponses, Integer.valueOf(1));
         }
         // Both labels are cleared last, after every view update, whichever branch ran.
         LierReponses.setRightLabel(host.reponses, "");
         LierReponses.setLeftLabel(host.reponses, "");
     }//fin de methode run
+
+    /**
+     * Tests the answer text against one branch value with == and then equals. When == fails,
+     * equals is called on the answer text, so it must be non-null.
+     */
+    private boolean answerIs(String expected) {
+        return LierReponses.getAnswerText(host.reponses) == expected || LierReponses.getAnswerText(host.reponses).equals(expected);
+    }
+
+    /**
+     * End point shared by every line: the left edge of choice view 5, raised choice5Offset(4)
+     * above its top. A new PointF is built on each call.
+     */
+    private PointF lineEnd() {
+        return new PointF(LierReponses.getChoiceView5(host.reponses).getLeft(), LierReponses.getChoiceView5(host.reponses).getY() - TextHelper.choice5Offset(host.reponses, 4));
+    }
+
+    /**
+     * True when the screen's counter is not 0; negative values count as active.
+     */
+    private boolean counterActive() {
+        return LierReponses.getCounter(host.reponses) != 0;
+    }
+
+    /**
+     * Greys a partner choice view, then enables it only while the counter is active.
+     */
+    private void greyPartner(View view) {
+        view.setBackgroundResource(R.color.colorGris);
+        view.setEnabled(counterActive());
+    }
+
+    /**
+     * True when the part's text contains "5" anywhere, so "15" matches too. toString is called on
+     * the part, so it must be non-null.
+     */
+    private static boolean partHasFive(Object part) {
+        return part.toString().contains("5");
+    }
+
+    /**
+     * Wraps plain text in the #555B61 font colour. Callers pass getText().toString(), which drops
+     * earlier spans so repeated runs never nest font tags.
+     */
+    private static Spanned greyed(String plain) {
+        return Html.fromHtml(TextHelper.newBuilder("<font color='#555B61'>").append(plain).append("</font>").toString());
+    }
 }//fin classe
